The safety records list lets a screen turn the leave action off for a subordinate list, but it offers no such choice for calling. Whenever the list is marked as a subordinate list, every card shows the call icon, so a screen that should only present records for reading cannot be built with this adapter. Let whoever creates the adapter decide whether calling is offered, independently of leave. The call icon must still never appear on lists that are not subordinate lists, and screens that create the adapter as they do today must look and behave the same.

The adapter takes two settings at construction, subOrdinate and allowLeaveActions, and the comment on the second says it only counts together with the first, because leave actions need both. The call icon has no counterpart. Its visibility in the bind step comes from a single comparison of subOrdinate with Boolean.TRUE, and the comment there says outright that neither allowLeaveActions nor the status matters. So a subordinate list always offers calling, and the only way to remove the icon is to stop calling the list a subordinate list, which by that field comment takes the leave actions away as well.

What is needed is a second switch shaped like the first: a boolean that takes effect only when subOrdinate is true. I call it allowCallActions and keep it a public final field beside allowLeaveActions, with the same kind of comment. Fixing it at construction matches the neighbouring settings and means a card can never be bound under one value and then go stale when the value changes. A setter would need a rebind of the visible cards to be correct, which is more machinery than a per-screen choice deserves.

I consider reusing allowLeaveActions for both controls, since it is already there. That would change existing screens: a subordinate list built with allowLeaveActions false shows the call icon now and would lose it. It would also tie two unrelated permissions together, when a screen may well want calling without leave. Treating a null onCallClick as "no calling" is another route, but it hides a display decision inside a callback argument, and the click listener invokes onCallClick directly, so the two would have to be kept in step by convention.

Construction has to stay compatible. SafetyRecordsPagerFragment creates the adapter from Kotlin, probably with the four arguments the constructor takes today, so that signature stays and passes true for the new setting. The five-argument constructor does the real assignment and puts the new boolean right after the leave one, so the two flags sit together and the callbacks keep their order. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle. Two adjacent booleans can be swapped by mistake, which is why the comment on the longer constructor spells out which is which.

Take a subordinate list, subOrdinate equal to Boolean.TRUE, on a screen that wants no calling. Under the present lines the comparison succeeds and callView is set to View.VISIBLE, with nothing the screen can pass to prevent it. Under the new lines allowCallActions is false, showCall is false and callView becomes View.GONE. The same list built through the four-argument constructor gets true, so showCall is true and the icon is visible exactly as it is now.

Now take subOrdinate null with allowCallActions true. Today the comparison with Boolean.TRUE fails and the icon is GONE; afterwards the first half of the condition fails in the same way and the icon is still GONE. Boolean.FALSE goes the same path. The new flag can therefore only take the icon away, never bring it to a list that lacks it today. Visibility is written on every bind in both directions, so a recycled card cannot carry over a stale state.

I leave the click listener on callView alone. It is set on every bind whatever the visibility, and a view that is GONE receives no taps, so making it conditional would add a branch without changing what a user can do. Status also stays out of the decision: a person on leave can still be called wherever calling is allowed, and the comment at that spot should keep saying so while naming the new setting. The summary at the top of the file lists the settings that drive visibility, so it needs the new name too.

A test should bind one record and check the icon's visibility for subOrdinate true with the flag on and off, and for subOrdinate null with the flag on. It should also build an adapter through the four-argument constructor and confirm that the icon shows for a subordinate list, since that is the promise to existing screens. One case with allowLeaveActions false and calling allowed, and one the other way round, would pin down that the two flags do not influence each other.

@@ -3,8 +3,8 @@
  * to the fragment's callbacks. onCreateViewHolder inflates the item layout and gathers its child
  * views into a ProductEntryBinding. onBindViewHolder fills those views from a SafetyRecordData,
  * loads the profile photo with Coil, and sets visibility and colours from the record's status and
- * the subOrdinate and allowLeaveActions settings. Clicks go through SafetyRecordClickListener to
- * onLeaveClick or onCallClick.
+ * the subOrdinate, allowLeaveActions and allowCallActions settings. Clicks go through
+ * SafetyRecordClickListener to onLeaveClick or onCallClick.
  */
 package app.safety;
 
@@ -45,6 +45,11 @@
      */
     public final boolean allowLeaveActions;
     /**
+     * Takes effect only together with subOrdinate, like allowLeaveActions, but governs the call
+     * icon alone. The two flags do not influence each other.
+     */
+    public final boolean allowCallActions;
+    /**
      * Invoked with the record's msisdn String when the call icon is tapped.
      */
     public final Function1 onCallClick;
@@ -53,10 +58,27 @@
      */
     public final Function1 onLeaveClick;
 
+    /**
+     * Creates an adapter that offers calling on every subordinate list.
+     */
     public SafetyRecordsAdapter(Boolean bool, boolean z, SafetyFragmentCallback onCallClick, SafetyFragmentCallback onLeaveClick) {
+        this(bool, z, true, onCallClick, onLeaveClick);
+    }
+
+    /**
+     * Creates an adapter whose leave and call controls are switched separately.
+     *
+     * @param bool             whether the list shows subordinates; null behaves like false
+     * @param z                whether a subordinate list offers the leave label
+     * @param allowCallActions whether a subordinate list offers the call icon
+     * @param onCallClick      receives the msisdn of the record whose call icon is tapped
+     * @param onLeaveClick     receives the record whose leave label is tapped
+     */
+    public SafetyRecordsAdapter(Boolean bool, boolean z, boolean allowCallActions, SafetyFragmentCallback onCallClick, SafetyFragmentCallback onLeaveClick) {
         super(new ServiceHistoryDiffCallback(5));
         this.subOrdinate = bool;
         this.allowLeaveActions = z;
+        this.allowCallActions = allowCallActions;
         this.onCallClick = onCallClick;
         this.onLeaveClick = onLeaveClick;
     }
@@ -111,8 +133,10 @@
             viewHolder.applyStatusColor(R.color.safetyLeaveRecord, "#007AD0");
         }
         ImageView callView = (ImageView) productEntryBinding.productDescriptionField;
-        // The call icon depends only on subOrdinate, not on allowLeaveActions or status.
-        callView.setVisibility(!Intrinsics.areEqual(adapter.subOrdinate, Boolean.TRUE) ? View.GONE : View.VISIBLE);
+        // The call icon needs both subOrdinate and allowCallActions. It does not depend on
+        // allowLeaveActions or status, so a person on leave can still be called.
+        boolean showCall = Intrinsics.areEqual(adapter.subOrdinate, Boolean.TRUE) && adapter.allowCallActions;
+        callView.setVisibility(showCall ? View.VISIBLE : View.GONE);
         callView.setOnClickListener(new SafetyRecordClickListener(adapter, safetyRecordData, 1));
     }
 
